The torch tests guard against SOS stacking `run` frames as it repeats, but the strobe gets no such check, even though it also blinks repeatedly on its own thread. A steady torch is only proven after the strobe, through the lamp; nothing proves the torch switch holds steady once SOS has stopped. The SOS panel's off button is tested for stopping SOS and hiding the panel, but not for unlocking the torch and strobe switches. Moving the seek bar is not shown to keep the same strobe task blinking. These cases should be covered so such regressions cannot pass unnoticed.

The file drives the home screen with `FlashCamera` standing in for the camera and reads the flash modes it records in `FLASH_MODES`. The blinking modes, SOS and strobe, run off the test thread. The tests therefore poll with `AppHost.waitFor` and finish with `assertStaysOff`, which takes a settled change count, sleeps 300 ms and requires the same count plus an off mode. That structure is sound. The gaps are in what each blinking mode is asked to prove.

The clearest gap is the stack-depth guard. `sosRepeatsItsPatternsWithoutDeepeningTheStack` waits until more than 27 changes are recorded. Its comment says one pass of the three patterns sets the flash 25 times, so at least one repeat has begun. It then walks `Thread.getAllStackTraces()` and counts frames whose method is `run` and whose class is `SosFlashRunnable`, allowing at most one per thread. This catches a repeat that calls `run` again instead of looping. The strobe is also a repeating blink on another thread, and `TorchStrobeRunnable` could regress the same way, but no test looks at its stack. The inline loop is written for one class name, so covering the strobe means either copying the loop or turning it into a helper that takes the class.

I prefer the helper. It will take a `Class<?>`, keeping the same filter on `"run"` and the class's `getName()`, and the same `runs <= 1` bound. I type it as `Class<?>` rather than a class bounded by `Runnable`, so it does not assume anything about the runnables beyond their names. The only thing I add is a failure message, built from the simple class name and the count, passed through the two-argument `assertTrue` that the static import already brings in. The SOS test then calls the helper with `SosFlashRunnable.class` right where the loop stood, so its timing and bound stay exactly as they are.

The new strobe case turns the strobe on, waits until more than 12 changes are recorded, calls the helper with `TorchStrobeRunnable.class`, turns the strobe off and calls `assertStaysOff`. I chose 12 deliberately. The existing duty-cycle test already waits for more than 6 changes, so the strobe reaching that pace is established. Twelve changes is roughly six blinks, far enough past the first one that a `run` re-entered for each blink would have stacked several frames. A much larger number would only make the test slower and more dependent on the timeout inside `waitFor`.

Take an example: a strobe that, after each off, calls `run` again. Today no test notices it. With the new case, after 13 recorded changes the strobe thread holds about six `TorchStrobeRunnable.run` frames. The count exceeds 1, and the assertion fails with the class name and that count in its message. A strobe that loops inside one `run` call holds a single frame and passes.

The second gap is a steady torch after SOS. `lampHoldsASteadyTorchAfterTheStrobe` stops the strobe, clears the list and presses the lamp. After a 300 ms pause it requires exactly one torch entry, so a leftover strobe thread writing "off" would fail it. Nothing does the same for SOS followed by the torch switch. Yet SOS is the mode that locks the torch switch, and the header says SOS disables it until SOS is turned off. So the first thing a user does after SOS is exactly this. A leftover SOS thread overwriting the torch would look like a flicker that the present tests miss.

The new test starts SOS and waits until both "torch" and "off" are recorded, as `sosBlinksUntilSwitchedOff` does. It stops SOS, calls `assertStaysOff` and clears the list. Then it clicks `activeOnTouch`, sleeps 300 ms, and checks the result. I do not copy the lamp test's singleton-list check. The torch switch also starts the preview, and I cannot be sure it records exactly one parameter change the way the lamp press does. Instead the test requires the list to be non-empty and every entry to equal `FLASH_MODE_TORCH`, and `FlashCamera.flashMode()` to be torch. Any "off" written by a late SOS thread breaks the all-torch condition. A second click must then leave the mode off, as in `tapSwitchLightsTheTorchAndLocksStrobe`. The list is only read after SOS has settled, so streaming over it does not race an active writer.

An example: SOS stops and the torch is switched on. A correct run gives a list of one or more "torch" entries and a torch mode. If an SOS thread kept going for one more step, the list would become torch then off. The new check fails, and the 300 ms pause is the same window the strobe case already relies on.

The third gap is the SOS panel's off button. `sosPanelOffButtonStopsSosAndHidesThePanel` clicks `notView` and checks that the panel goes invisible and the flash stays off. `sosBlinksUntilSwitchedOff` shows that stopping SOS through its own switch re-enables `activeOnTouch` and `activeStrobo`, but the panel path is never checked for that. If the off button stopped the blink thread without going through the same unlock, the user would be left with two dead switches. I add the two `isEnabled` assertions after the visibility check. I leave the SOS switch's checked state unasserted, because how the panel reflects it back onto the switch is not something these tests establish.

The fourth gap is in `strobeBlinksAtTheSeekBarsDutyCycle`. Its comment says moving the seek bar to 20 must reach the running task "without restarting it", but it only checks `running.dutyCycle`. That holds even if the activity swapped in a fresh task and left the old one's field updated. I add `assertSame(running, HomeActivity.strobeTask)`, which needs a new static import of `assertSame` from the already used `Assert`. I also record the list size just after the change and wait for more than two further changes, which proves the task keeps blinking at the new cycle rather than stalling when its fields change. The size goes into an effectively final local so the lambda can capture it. The existing `running.stopRequested` check and the final `assertStaysOff` are left in place.

The header comment describes the polling and the switch locking. I extend it with one sentence saying both blink loops are checked for repeating without stacking `run` frames. Readers of the header then learn the invariant now applies to both modes, not only to SOS. The comment on the SOS stack test is shortened to what still happens at that spot, the reasoning about 27 changes and one repeat, with the frame counting described on the helper itself.

I considered other cases that the code seems to invite and rejected them. These include what the seek bar's visibility becomes after the strobe stops, whether a restarted strobe returns to a duty cycle of 50 or keeps the seek bar's 20, and how the lamp reacts to a cancelled touch. Each would pin down behaviour the file gives no evidence for, and a wrong guess would make the suite fail for reasons unrelated to a regression.

No existing assertion is loosened. The SOS stack check keeps its threshold and bound. The duty-cycle test gains checks but loses none. The new tests follow the same shape as their neighbours, polling with `waitFor`, settling with `assertStaysOff`, and relying on the `@After` release of the static camera for isolation. What the additions pin down: the strobe never holds more than one `run` frame on any thread, the torch switch is the only writer after SOS stops, the panel's off button unlocks both switches, and a seek bar change keeps the same task blinking.

@@ -3,13 +3,15 @@
  * installed as the camera shadow, and read the flash modes it records in FLASH_MODES. Each test
  * gets a fresh activity and an empty list, and the shared static camera is released afterwards.
  * SOS and strobe blink off the test thread, so tests poll with AppHost.waitFor and then use
- * assertStaysOff to prove blinking really stopped. The switches lock each other: the torch
+ * assertStaysOff to prove blinking really stopped. Both blink loops are also checked for repeating
+ * without stacking run frames on their thread. The switches lock each other: the torch
  * disables strobe, and SOS disables both torch and strobe until it is turned off.
  */
 package com.dordelia.torch.flashlight.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +117,9 @@
         switchFor(R.id.switch_SOS).performClick();
         // one pass of the three patterns sets the flash 25 times
         assertTrue(AppHost.waitFor(() -> FlashCamera.FLASH_MODES.size() > 27));
-        // Waiting past 27 changes means at least one repeat of the patterns has begun. Each
-        // thread's stack must then hold at most one SosFlashRunnable.run frame, so a repeat that
-        // re-enters run fails here.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            long runs = Arrays.stream(stack).filter(frame -> frame.getMethodName().equals("run")
-                    && frame.getClassName().equals(SosFlashRunnable.class.getName())).count();
-            assertTrue(runs <= 1);
-        }
+        // Waiting past 27 changes means at least one repeat of the patterns has begun, so a
+        // repeat that re-enters run fails here.
+        assertAtMostOneRunFrame(SosFlashRunnable.class);
         switchFor(R.id.switch_SOS).performClick();
         assertStaysOff();
     }
@@ -139,6 +136,9 @@
         home.findViewById(R.id.notView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Stopping SOS from the panel must also release the lock it holds on the other switches.
+        assertTrue(switchFor(R.id.activeOnTouch).isEnabled());
+        assertTrue(switchFor(R.id.activeStrobo).isEnabled());
         assertStaysOff();
     }
 
@@ -161,10 +161,25 @@
         // restarting it.
         seekBar.setProgress(20);
         assertEquals(20, running.dutyCycle);
+        assertSame(running, HomeActivity.strobeTask);
+        // The task must keep blinking at the new duty cycle, not stall when its fields change.
+        int beforeChange = FlashCamera.FLASH_MODES.size();
+        assertTrue(AppHost.waitFor(() -> FlashCamera.FLASH_MODES.size() > beforeChange + 2));
 
         switchFor(R.id.activeStrobo).performClick();
         // Stopping works by setting stopRequested on the task.
         assertTrue(running.stopRequested);
+        assertStaysOff();
+    }
+
+    @Test
+    public void strobeRepeatsItsBlinksWithoutDeepeningTheStack() throws InterruptedException {
+        switchFor(R.id.activeStrobo).performClick();
+        // Twelve changes is about six blinks, far enough past the first that a strobe repeating
+        // by re-entering run would have stacked several frames by now.
+        assertTrue(AppHost.waitFor(() -> FlashCamera.FLASH_MODES.size() > 12));
+        assertAtMostOneRunFrame(TorchStrobeRunnable.class);
+        switchFor(R.id.activeStrobo).performClick();
         assertStaysOff();
     }
 
@@ -189,6 +204,39 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashCamera.flashMode());
     }
 
+    @Test
+    public void torchHoldsSteadyAfterSos() throws InterruptedException {
+        switchFor(R.id.switch_SOS).performClick();
+        assertTrue(AppHost.waitFor(() -> FlashCamera.FLASH_MODES.contains("torch")
+                && FlashCamera.FLASH_MODES.contains("off")));
+        switchFor(R.id.switch_SOS).performClick();
+        assertStaysOff();
+        FlashCamera.FLASH_MODES.clear();
+
+        switchFor(R.id.activeOnTouch).performClick();
+        // As after the strobe, the 300 ms pause gives any leftover SOS thread time to write; every
+        // recorded change must still be the torch switch's own.
+        Thread.sleep(300);
+        assertFalse(FlashCamera.FLASH_MODES.isEmpty());
+        assertTrue(FlashCamera.FLASH_MODES.stream()
+                .allMatch(Camera.Parameters.FLASH_MODE_TORCH::equals));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashCamera.flashMode());
+        switchFor(R.id.activeOnTouch).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashCamera.flashMode());
+    }
+
+    /**
+     * Fails if any live thread's stack holds more than one run frame of the given class, so a
+     * blink loop that repeats by calling run again is caught while it is still running.
+     */
+    private static void assertAtMostOneRunFrame(Class<?> runnable) {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            long runs = Arrays.stream(stack).filter(frame -> frame.getMethodName().equals("run")
+                    && frame.getClassName().equals(runnable.getName())).count();
+            assertTrue(runnable.getSimpleName() + " holds " + runs + " run frames", runs <= 1);
+        }
+    }
+
     /**
      * Takes the change count from AppHost.settledFlashChanges and waits 300 ms. It then requires
      * the same list size and an off mode, so any thread still blinking after a stop fails.
